Backing out of a dialog on the add/edit item screen is not treated as an answer. If the user taps outside the overwrite prompt or presses back, the presenter never learns that the overwrite was declined. If the user swipes the password update sheet away, they stay on a screen that both of its buttons would have closed. Backing out should count as Cancel on the overwrite prompt and as the okay button on the update sheet. The confirmation dialogs and password sheets should also never outlive the screen's view, and only one of them should be open at a time.

This screen builds two alert dialogs, for deleting an item and for overwriting one, and two bottom sheets, for password strength and for password updates. Each of them is created inside the function that shows it and shown directly. Their click listeners cover the buttons, but nothing covers the other way a user closes a dialog, which is pressing back, tapping outside or swiping a sheet down.

Android dialogs are cancelable by default, and none of these four builders turns that off. Backing out therefore calls `cancel()`, which notifies a cancel listener if there is one and then dismisses the dialog. Button listeners are not involved in that path. Since no cancel listener is set anywhere here, the dialog simply disappears.

For the overwrite prompt this breaks the contract stated in its own comment, which says that the presenter hears about either choice. Take an item titled "Mail". Pressing Cancel dispatches `OnOverwriteDialogCancelClick`, and pressing Replace dispatches `OnOverwriteDialogConfirmClick`. Tapping outside the prompt dispatches nothing. The presenter is probably holding a save that waits for one of those two events, so silence is the one outcome it cannot interpret.

The update sheet has a similar gap. Its okay and copy buttons both lead to `finishWithResult`, which ends the screen with code 23434 and `RESULT_OK`. If the sheet is shown for "Mail" and the user swipes it down, `finishWithResult` is never called and the form is still there. The sheet only informs the user and offers a copy, so I read a swipe as the same answer as okay. With the new cancel listener that swipe finishes the screen with the same code and result, and it copies nothing to the clipboard.

The delete dialog does not need an event for backing out, because its Cancel button deliberately tells the presenter nothing. It does share its whole shape with the overwrite prompt: a title, a message, a cancel button and a confirm button. I want the rule that backing out equals Cancel to be written once, so both prompts get their dialog from `createConfirmationDialog`. The helper passes the same `onDecline` callback to the negative button and to the cancel listener. The overwrite prompt supplies a callback that dispatches the cancel event, while the delete dialog keeps the empty default.

I considered making the dialogs non-cancelable instead, which would also force an explicit answer. That takes away the back button and the swipe, which users expect to work on a bottom sheet, and it only hides the missing case. I also considered reporting the decline from a dismiss listener. That would be wrong, because a dismiss listener runs after every kind of close, so pressing Replace would dispatch the confirm event and then a cancel event as well.

The cancel listener avoids that double report. Alert dialog buttons close the dialog through `dismiss()`, and the sheet buttons call `sheetDialog.dismiss()` themselves. Neither goes through `cancel()`. Pressing Cancel on the overwrite prompt therefore still produces exactly one `OnOverwriteDialogCancelClick`, and pressing okay on the update sheet still finishes the screen once.

The second weakness is lifetime. Because no dialog is kept in a property, the fragment has no way to close it when its view goes away. If the activity is recreated while the delete dialog is open, the window leaks. If only the fragment's view is destroyed, the dialog can stay on top of another screen with listeners that still point at this one. Backing out matters more once it triggers `finishWithResult`, so I do not want a dialog to remain after its screen's view is gone.

So I keep the current dialog in `openDialog` and show all four through `showTrackedDialog`. `onDestroyView` dismisses whatever is stored and clears the property. It uses `dismiss()` and not `cancel()`, and that choice is important: destroying the view is not a decision by the user, so it must not decline an overwrite or finish the screen.

`showTrackedDialog` also closes an earlier dialog before it shows the next one. Today two quick navigation values for the delete dialog would stack two identical prompts, and the user would have to answer both. With the tracked version the first one is replaced. It is dismissed without being cancelled, so it sends no answer, and the prompt that remains collects the user's choice.

One ordering detail needs care. A dialog delivers its dismiss callback through a handler message, so the callback of a replaced dialog arrives after `openDialog` already points at its successor. If the listener cleared the property unconditionally, the new dialog would become untracked and `onDestroyView` would miss it. The identity check `openDialog === dialog` means that only the dialog currently stored can clear the property.

Some behaviour should stay exactly as it is. The delete dialog keeps its texts and its tinted buttons. Tinting still happens in the show listener, which is why the helper returns an `AlertDialog` without showing it. The overwrite prompt keeps its default button colours. A dialog that is open during a configuration change is still gone afterwards, as it is today; bringing it back would need saved state, and for the update sheet that state would include the password, so I leave it out. Several screens, such as the item list and the item view, construct this fragment with its empty constructor, and nothing about construction changes for them.

The comments need to follow. The overwrite dialog's description should say that backing out counts as Cancel, and the comment on `finishWithResult` lists the places that reach it, so cancelling the update sheet has to join that list. The only new import is `android.app.Dialog`, the common base type of the alert dialogs and the sheets.

Tests should pin the events and not the widgets. Cancelling the overwrite dialog for "Mail" should dispatch one `OnOverwriteDialogCancelClick`, and each button should still dispatch only its own event. Cancelling the update sheet should finish with 23434 and `RESULT_OK` and leave the clipboard alone. Cancelling the delete dialog should dispatch nothing. Finally, destroying the view with the overwrite prompt open should close it without any event, and showing a second dialog should leave only the second one open and still tracked after the first one's dismiss callback has run.

@@ -10,6 +10,7 @@
 package io.valt.valtandroid.inventory.presentation.addEditItem
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -94,6 +95,10 @@
      * Created in setupMembersList and fed a new member list by bindSharing on every render.
      */
     lateinit var shareMembersFacePileAdapter: ShareMembersAdapter
+    /**
+     * The dialog or sheet last shown by showTrackedDialog, or null once it has closed.
+     */
+    private var openDialog: Dialog? = null
 
     /**
      * Reads the presenter state through observeState and builds the delete warning from it; it
@@ -111,38 +116,54 @@
      */
     private fun showDeleteWarningDialog(state: AddEditItemPersistentState) {
         val context = requireContext()
-        val builder = AlertDialogBuilder(context)
-        builder.setTitle(
-            getString(
-                StringIds2.delete_warning_title,
-                getString(StringIds2.app_name)
-            )
+        val alertDialog = createConfirmationDialog(
+            title = getString(StringIds2.delete_warning_title, getString(StringIds2.app_name)),
+            message = getString(StringIds2.delete_warning_message),
+            confirmLabel = getString(StringIds2.ok),
+            onConfirm = { presenter.dispatchAction(AddEditItemEvent.OnConfirmDeleteClick) }
         )
-        builder.setMessage(getString(StringIds2.delete_warning_message))
-        builder.setNegativeButton(getString(StringIds2.cancel)) { p0, p1 ->
-            onDeleteCancelClicked(p0, p1)
-        }
-        builder.setPositiveButton(getString(StringIds2.ok)) { p0, p1 ->
-            onDeleteConfirmClicked(p0, p1)
-        }
-        val alertDialog = builder.create()
         // Tinting is done in the show listener because getButton only returns the buttons once the
         // dialog's content has been installed on show.
         alertDialog.setOnShowListener {
             tintDialogButtons(alertDialog, context, it)
         }
-        alertDialog.show()
-    }
-
-    /**
-     * Parameters are unused; the dialog closes itself and the presenter is not told.
-     */
-    private fun onDeleteCancelClicked(p0: DialogInterface, p1: Int) {
-        // Do nothing
-    }
-
-    private fun onDeleteConfirmClicked(p0: DialogInterface, p1: Int) {
-        presenter.dispatchAction(AddEditItemEvent.OnConfirmDeleteClick)
+        showTrackedDialog(alertDialog)
+    }
+
+    /**
+     * Builds a dialog with a cancel and a confirm button. Pressing back or tapping outside runs
+     * onDecline, just as the cancel button does.
+     */
+    private fun createConfirmationDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ): AlertDialog {
+        val builder = AlertDialogBuilder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setNegativeButton(getString(StringIds2.cancel)) { _, _ -> onDecline() }
+        builder.setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+        builder.setOnCancelListener { onDecline() }
+        return builder.create()
+    }
+
+    /**
+     * Shows a dialog or sheet built in this class in place of any earlier one, and remembers it so
+     * that onDestroyView can close it.
+     */
+    private fun showTrackedDialog(dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // A replaced dialog reports its dismissal after its successor has been stored.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
     }
 
     private fun tintDialogButtons(
@@ -168,33 +189,17 @@
     /**
      * The title includes the item's current title. Cancel dispatches OnOverwriteDialogCancelClick
      * and Replace dispatches OnOverwriteDialogConfirmClick, so the presenter hears about either
-     * choice.
+     * choice. Backing out of the dialog counts as Cancel.
      */
     private fun showAddReplaceDialog(state: AddEditItemPersistentState) {
-        val context = requireContext()
-        val builder = AlertDialogBuilder(context)
-        builder.setTitle(
-            getString(
-                StringIds2.inventory_add_replace_dialog_title,
-                state.title
-            )
+        val alertDialog = createConfirmationDialog(
+            title = getString(StringIds2.inventory_add_replace_dialog_title, state.title),
+            message = getString(StringIds2.inventory_add_replace_dialog_description),
+            confirmLabel = getString(StringIds2.replace_button),
+            onConfirm = { presenter.dispatchAction(AddEditItemEvent.OnOverwriteDialogConfirmClick) },
+            onDecline = { presenter.dispatchAction(AddEditItemEvent.OnOverwriteDialogCancelClick) }
         )
-        builder.setMessage(getString(StringIds2.inventory_add_replace_dialog_description))
-        builder.setNegativeButton(getString(StringIds2.cancel)) { p0, p1 ->
-            onKeepExistingClicked(p0, p1)
-        }
-        builder.setPositiveButton(getString(StringIds2.replace_button)) { p0, p1 ->
-            onReplaceClicked(p0, p1)
-        }
-        builder.create().show()
-    }
-
-    private fun onKeepExistingClicked(p0: DialogInterface, p1: Int) {
-        presenter.dispatchAction(AddEditItemEvent.OnOverwriteDialogCancelClick)
-    }
-
-    private fun onReplaceClicked(p0: DialogInterface, p1: Int) {
-        presenter.dispatchAction(AddEditItemEvent.OnOverwriteDialogConfirmClick)
+        showTrackedDialog(alertDialog)
     }
 
     /**
@@ -216,7 +221,7 @@
         binding.passwordStrengthText.text = getString(state.loginDetails.passwordDetails.labelResId)
 
         sheetDialog.setContentView(binding.root)
-        sheetDialog.show()
+        showTrackedDialog(sheetDialog)
     }
 
     private fun onSheetDismissClicked(sheetDialog: SheetDialog, it: View?) {
@@ -276,7 +281,7 @@
 
     /**
      * Ends this screen with code 23434 and RESULT_OK. It is reached from the update sheet buttons
-     * and from NavigateToInventoryList.
+     * or from cancelling that sheet, and from NavigateToInventoryList.
      */
     private fun finishWithResult() {
         FragmentNavigation.finishWithResult(this, 23434, Activity.RESULT_OK)
@@ -298,9 +303,11 @@
         binding.updatePasswordCopyButton.setOnClickListener {
             onSheetUseClicked(sheetDialog, password, it)
         }
+        // Swiping the sheet away or pressing back leaves the screen like the okay button.
+        sheetDialog.setOnCancelListener { finishWithResult() }
 
         sheetDialog.setContentView(binding.root)
-        sheetDialog.show()
+        showTrackedDialog(sheetDialog)
     }
 
     /**
@@ -600,6 +607,16 @@
     }
 
     /**
+     * Closes the open dialog with the view. It is dismissed, not cancelled, so that no answer is
+     * reported on the user's behalf.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The status bar colour is set again when the fragment is shown after being hidden, since
      * onStart does not run for a hide/show switch.
      */
